When a message list waits for room in the send queue and the link drops during that wait, the message is still handed to the library. Nothing says that it never reached the peer. An interrupt noticed in that wait also still lets the message go out. The run itself checks for a stop only once per pass, so a long list of hints keeps going after Stop. Wanted: a message that finds the link down while waiting is not sent. A hint names it, with the list name when there is one. Such a drop, or a stop request after any message, ends the run as aborted at once.

Today every transmitting branch of sendSingleMessage first calls WaitFor25PercentFreeQueue and then calls CPTTGui.CPlib.sendMessage unconditionally. The helper polls getMessageQueueLevel for the priority and sleeps the inter-loop delay while the level is above 75. It leaves the loop early in two cases: when currentThread().isInterrupted() is true after a sleep, and when LinkState is no longer LINK_UP. Its own comment admits that the caller then sends regardless of the queue level. The helper returns void, so the caller cannot tell a drained queue from a dead link or a stop request. The CPTTMetaMessage parameter it receives is never used.

That is the root of the problem. Take a queue at level 80 and a link that drops during the wait. After the next sleep the helper sees LinkState != LINK_UP and returns. The message goes into sendMessage although the link is already down. For a link-layer frame or an AlMsgTrans, the branch then sleeps Parameter_InterLoopDelay. Only afterwards does run reach its own link check and end the run as aborted. The log shows nothing about the message that was never delivered. A user reading it afterwards cannot tell where the list stopped.

The interrupt path is narrower but of the same kind. If the interrupt arrives while Thread.sleep is running, sleep throws and nothing is sent. If it arrives between the sleep and the isInterrupted check, the helper returns with the flag still set. The message is sent, and the following sleep in the branch throws. So one message leaves after the user pressed Stop.

The fix I want is for the wait to report its outcome. WaitFor25PercentFreeQueue becomes boolean. It returns true when the level is 75 or below, exactly as the loop condition reads today. When the link is found down inside the loop, it returns false. When an interrupt is noticed between polls, it uses Thread.interrupted() and throws a new InterruptedException. That matches what sleep would have done: the flag is cleared and the exception carries the stop. The caller therefore needs no third outcome.

I also considered returning an Errorcode, as waitForNoMlsRunningInExecModeSingleStep does. But there are only two non-exceptional results, and throwing on interrupt is what every other sleep in this file already does. A boolean keeps the three call sites to one condition each.

The helper now gets the list as well, so the otherwise unused MM parameter gains a purpose. On a drop it stores a META_HINT_WO_TT hint made of the list prefix, MM.MetaIdent.getGuiCleartext() and the text " not sent, link down". The prefix logic already exists inline in the UserString branch: an empty string when MlS is null, otherwise the list name followed by ": ". I move it into a small private static helper that both places use, so the two hints name lists the same way. The UserString text itself stays as it is today.

sendSingleMessage changes its return type from void to boolean. The public single-argument overload follows and returns what the three-argument form returns. Callers that ignore the result still compile unchanged. A caller outside a list thread can now learn that its single message was dropped, and the hint tells the user in any case. Each of the three transmitting branches returns false when the wait fails. That skips the sendMessage call and, for AlMsgDescrText, link-layer frames and AlMsgTrans, also the inter-loop sleep that would only delay the abort. Every other path ends with return true. That includes Delay, UserString and idents that do nothing, because nothing there was lost.

The doc comments must follow. The overload and the main method say when false is returned. The comment on the wait no longer says that the caller sends regardless, because that becomes false. The file header gains a sentence about dropping and aborting, and one about the return value.

In run, the call to sendSingleMessage becomes a condition. On false it sets AllDone and SendAbort and breaks out of the pass immediately. No single-step wait follows, no period counting and no DelayBetweenPeriod sleep. Because SendAbort is set, the chaining block at the end does not start the next list. The clearRunningObject call, the button restore and the single-step release after the loop still run, since break only leaves the for loop. The while loop then ends on AllDone.

The once-per-pass interrupt check is the second gap. Consider a cyclic list of forty UserString messages. Those send nothing and never sleep, so an interrupt during the pass goes unnoticed until the pass ends. The same holds in single-step mode, where Skip is true and no inter-loop sleep happens on the last message. I add an isInterrupted check next to the existing per-message link check, with the same effect of setting AllDone and SendAbort before the existing if(AllDone) break. With the new check, the forty-message list stops after the message during which the interrupt arrived. Today it would store all remaining hints first. I keep the per-pass check after the for loop, because it still covers a pass that sends nothing. I reword its comment, which currently claims the flag is checked only once per pass.

There are edge cases. If the queue level is already 75 or below when the wait starts, the loop body never runs and the link state is not consulted. That path behaves as today: the message is handed to sendMessage, and run's existing link check ends the run afterwards. I am deliberately not changing it. Doing so would alter the behaviour of a free queue on a freshly dropped link, which this change does not set out to do. AbortLink and ShutdownLink can now be dropped too when the queue is full and the link is already down. A shutdown request for a link that is gone has nothing left to do, so that is acceptable. The hint still names it.

Once a drop happens, the link check in run would usually have caught the down state one step later anyway. Acting on the return value instead makes the abort independent of whether the link has bounced back up in between. It also skips the pointless inter-loop sleep.

A test should pin down a few points. First, with the queue level held above 75 and LinkState switched away from LINK_UP, sendMessage is never called. Exactly one hint appears, carrying the list name prefix and the message's clear text, and sendSingleMessage returns false. Second, the single-argument overload gives the same hint without a prefix. Third, an interrupt raised between two polls leads to an InterruptedException, and nothing is sent. Fourth, a run over such a list ends with SendAbort behaviour: no next list starts and the Send label is restored. Finally, a cyclic list of UserString messages stops before its pass is complete once the thread is interrupted.

@@ -1,11 +1,14 @@
 /*
  * A thread that plays one CPTTMetaMessageList through CPTTGui.CPlib, either once or cyclically in
  * periods, with each meta message turned into a send, a sleep or a logged hint by
- * sendSingleMessage. In single-step mode it first takes the single-step slot from
+ * sendSingleMessage. A send that finds the link down while waiting for queue space is dropped with
+ * a hint instead of being handed to the queue, and such a drop, like an interrupt noticed after any
+ * message, ends the run as aborted. In single-step mode it first takes the single-step slot from
  * CPTTGui.MessageListStorage, waits for a step after each message, and gives the slot back when it
  * leaves that mode or ends. While running, the list's send/stop button shows Stop; on exit run
  * restores the buttons, clears the list's running object and may start a thread for the list named
- * as next. sendSingleMessage is static, so single messages can also be sent outside this thread.
+ * as next. sendSingleMessage is static, so single messages can also be sent outside this thread;
+ * it returns false when it dropped a send.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -30,11 +33,13 @@
 
 	/**
 	 * No list, so a UserString gets no list-name prefix; Skip false, so every delay applies.
+	 * Returns false if the message was dropped because the link went down while waiting for
+	 * queue space.
 	 */
-	public static void
+	public static boolean
 	sendSingleMessage(CPTTMetaMessage MM) throws InterruptedException
 	{
-		sendSingleMessage(null, MM, false);
+		return sendSingleMessage(null, MM, false);
 	}
 
 	/**
@@ -42,9 +47,12 @@
 	 * converted with the IEC 101/104 profile field lengths and sent as AlMsgTrans; link-layer
 	 * frames and AlMsgTrans go out raw; UserString is only stored as a hint; AbortLink and
 	 * ShutdownLink send no payload and no delay; other idents do nothing. Skip true suppresses
-	 * every sleep, including Delay messages, which run uses in single-step mode.
+	 * every sleep, including Delay messages, which run uses in single-step mode. Returns false
+	 * only if a send was dropped because the link went down while waiting for queue space; the
+	 * delay after such a send is skipped as well. An interrupt noticed during that wait throws
+	 * before anything is sent.
 	 */
-	public static void
+	public static boolean
 	sendSingleMessage(CPTTMetaMessageList MlS, CPTTMetaMessage MM, boolean Skip) throws InterruptedException
 	{
 		int Prio = MM.Priority;
@@ -61,7 +69,8 @@
 				CPUECV3Support.IEC101n4Profile.CommonAddressLength,
 				CPUECV3Support.IEC101n4Profile.InformationObjectAddressLength,
 				CPTTGui.Parameters.WhichRP57x);
-			WaitFor25PercentFreeQueue(Prio, MM);
+			if(!WaitFor25PercentFreeQueue(MlS, Prio, MM))
+				return false;
 			CPTTGui.CPlib.sendMessage(
 				Prio,
 				MM.Options,
@@ -76,7 +85,8 @@
 			MM.MetaIdent == CPTTMetaMsgIdent.LlFrmRtrTrans ||
 			MM.MetaIdent == CPTTMetaMsgIdent.AlMsgTrans)
 		{
-			WaitFor25PercentFreeQueue(Prio, MM);
+			if(!WaitFor25PercentFreeQueue(MlS, Prio, MM))
+				return false;
 			CPTTGui.CPlib.sendMessage(
 				Prio,
 				MM.Options,
@@ -91,18 +101,16 @@
 				Thread.sleep(MM.MetaValue);
 		}
 		else if(MM.MetaIdent == CPTTMetaMsgIdent.UserString) {
-			String Prefix = "";
-			if(MlS != null)
-				Prefix = MlS.getListname() + ": ";
 			CPTTGui.CPlib.putMessageStorage(
 				jCPlib.META_HINT_WO_TT,
-				Prefix + MM.MetaIdent.getGuiCleartext() + " \"" + MM.MetaString + "\"");
+				getListPrefix(MlS) + MM.MetaIdent.getGuiCleartext() + " \"" + MM.MetaString + "\"");
 		}
 		else if(
 			MM.MetaIdent == CPTTMetaMsgIdent.AbortLink ||
 			MM.MetaIdent == CPTTMetaMsgIdent.ShutdownLink)
 		{
-			WaitFor25PercentFreeQueue(Prio, MM);
+			if(!WaitFor25PercentFreeQueue(MlS, Prio, MM))
+				return false;
 			CPTTGui.CPlib.sendMessage(
 				Prio,
 				MM.Options,
@@ -110,27 +118,45 @@
 				0,
 				null);
 		}
+		return true;
+	}
+
+	/**
+	 * The list name followed by ": ", or nothing when there is no list.
+	 */
+	private static String
+	getListPrefix(CPTTMetaMessageList MlS)
+	{
+		if(MlS == null)
+			return "";
+		return MlS.getListname() + ": ";
 	}
 
 	/**
 	 * Polls the queue level for this priority, sleeping the inter-loop delay between polls, until
-	 * it drops to 75 or below. It also returns on interrupt or link loss, so the caller then sends
-	 * regardless of the queue level.
+	 * it drops to 75 or below, and then returns true. If the link goes down meanwhile it stores a
+	 * hint naming the message, prefixed with the list name when there is a list, and returns false
+	 * so the caller drops the message. An interrupt noticed between polls clears the flag and
+	 * throws, just as an interrupt during the sleep does, so nothing is sent in that case either.
 	 */
-	private static void
-	WaitFor25PercentFreeQueue(int Prio, CPTTMetaMessage MM)
+	private static boolean
+	WaitFor25PercentFreeQueue(CPTTMetaMessageList MlS, int Prio, CPTTMetaMessage MM)
 		throws	InterruptedException
 	{
 		while(CPTTGui.CPlib.getMessageQueueLevel(Prio) > 75) {
 			Thread.sleep(CPTTGui.Parameters.Parameter_InterLoopDelay);
-			if(currentThread().isInterrupted())
+			if(Thread.interrupted())
 			{
-				return;
+				throw new InterruptedException();
 			}
 			if(CPTTGui.CPlib.LinkState != jCPlib.LINK_UP) {
-				return;
-			}
-		}
+				CPTTGui.CPlib.putMessageStorage(
+					jCPlib.META_HINT_WO_TT,
+					getListPrefix(MlS) + MM.MetaIdent.getGuiCleartext() + " not sent, link down");
+				return false;
+			}
+		}
+		return true;
 	}
 	public void
 	run()
@@ -204,7 +230,13 @@
 
 // Send meta message
 
-					sendSingleMessage(MessageList, CurrentMessage, CycSingleStepMode);
+					// A message dropped for link loss ends the run as aborted at once: no
+					// single-step wait and no period delay follow, and no next list is chained.
+					if(!sendSingleMessage(MessageList, CurrentMessage, CycSingleStepMode)) {
+						AllDone = true;
+						SendAbort = true;
+						break;
+					}
 
 					// Waits after every message except the last of a one-time list or the final
 					// message of the final period. Example: NumberOfPeriods 2 and
@@ -243,17 +275,23 @@
 							}
 						}
 					}
-					// Link loss after any message ends the run as aborted, which also prevents
-					// chaining to the next list.
+					// Link loss or a pending interrupt after any message ends the run as aborted,
+					// which also prevents chaining to the next list. Checking the interrupt here
+					// stops lists of hints or skipped delays without finishing the pass.
 					if(CPTTGui.CPlib.LinkState != jCPlib.LINK_UP) { // Link abnormally down
 						AllDone = true;
 						SendAbort = true;
 					}
+					if(currentThread().isInterrupted()) {
+						AllDone = true;
+						SendAbort = true;
+					}
 					if(AllDone)
 						break;
 				}
-				// The interrupt flag is checked once per pass; interrupts during a sleep or wait
-				// arrive as the InterruptedException caught below.
+				// The interrupt flag is checked again once per pass, which covers a pass that sent
+				// no message; interrupts during a sleep or wait arrive as the InterruptedException
+				// caught below.
 				if(currentThread().isInterrupted()) {
 					AllDone = true;
 					SendAbort = true;
